When a user pins a payment shortcut, the name dialog opens with an empty field, and pressing OK without typing still asks for a shortcut with no name. Such a shortcut is unrecognisable on the home screen, if it can be pinned at all. The dialog should offer a sensible name based on the amount and account, still freely editable, and a shortcut should never go out with a blank name.

The name dialog builds an EditText, sets its input type and hands it to the builder with no text in it. The OK listener then reads whatever the field holds and passes it straight to addLegacyShortcut together with requisites. Nothing checks the string, and the comment above the listener says outright that OK creates the shortcut even when the name is empty. Since the name becomes the label, a user who just presses OK gets an icon with nothing under it. It is probably worse on newer Android: if the name ends up in the platform's ShortcutInfo builder, that builder refuses an empty short label with an IllegalArgumentException, which a click listener like this one does not catch.

The screen already has everything needed for a useful label: the account number, the typed amount, and the text in mnemonicView that goes with the amount. I want a small helper that turns these into a suggestion, with the field starting out filled with it. I put the amount first, because launchers tend to cut long labels and several shortcuts for one account differ mainly by amount. When the amount is blank after trimming, the suggestion is the account number alone, so there is no stray separator at the front.

The alternative is to reject an empty name with a message and keep the dialog open. That needs the positive button rewired after the dialog is displayed, plus a new text to translate, and it still leaves the user to invent a name each time. Prefilling makes the quick path work, and falling back to the same suggestion in the OK listener covers a user who clears the field. Selecting all the text on focus means someone who wants their own name can simply start typing.

With account 12345, amount 50 and TJS in mnemonicView, the field is empty today and OK passes "" as the name. Afterwards the field opens with "50 TJS, 12345", and OK passes that. With no amount the suggestion is "12345". If the user types "Shop", addLegacyShortcut receives "Shop" in both cases. A name of only spaces, which goes through as it is today, now counts as blank and is replaced. I trim only for that check, so a real name with spaces around it is passed on exactly as typed. Should mnemonicView be empty, the trim around the amount part avoids a space before the comma.

The payload in requisites is untouched, so what the shortcut carries does not change. The comment about empty names becomes false and has to be reworded. A test should pin down the suggestion with and without an amount, the fallback for a cleared and a spaces-only field, and that a typed name reaches addLegacyShortcut unaltered.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Builds the name offered for a new shortcut. The amount comes first, since launchers may cut
+     * long labels: amount "50" gives "50 TJS, 12345", a blank amount gives just "12345".
+     */
+    private String suggestShortcutName(String accountNumber, String amount) {
+        String trimmedAmount = amount.trim();
+        if ("".equals(trimmedAmount)) {
+            return accountNumber;
+        }
+        String amountText = (trimmedAmount + " " + mnemonicView.getText()).trim();
+        return amountText + ", " + accountNumber;
+    }
+
+    /**
      * Below API 26, sends the launcher install broadcast with an intent that opens QRcode and
      * carries text under "ID"; name becomes the label.
      */
@@ -557,7 +570,8 @@
         });
 
         // Builds the same payload as the QR button, then asks for a shortcut name in a text
-        // dialog. OK creates the shortcut even when the name is empty.
+        // dialog. The field starts with a suggested name, and OK falls back to that suggestion
+        // when the name is left blank.
         this.shortcutButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -586,6 +600,11 @@
 // Set up the input
                     final EditText input = new EditText(PaymentGive.this);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    final String suggestedName = suggestShortcutName(accountNumber,
+                            amountField.getText().toString());
+                    // Selected on focus, so typing replaces the suggestion at once.
+                    input.setSelectAllOnFocus(true);
+                    input.setText(suggestedName);
                     builder.setView(input);
 
 // Set up the buttons
@@ -593,6 +612,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String shortcutName = input.getText().toString();
+                            if ("".equals(shortcutName.trim())) {
+                                shortcutName = suggestedName;
+                            }
 
                             addLegacyShortcut(shortcutName, requisites);
 
